The stand-in for the ad network always has an ad to give. Every rewarded, interstitial and app-open ad loads, and every banner fills, so no test can reach what the app does when the network has nothing to serve. On a real device that "no fill" case is common. The app then has to keep working: no ad shows, no reward is granted, and no empty space is left hanging.

Tests need a way to switch the network to no fill and back. While it is on, every ad asked for should fail to load the way the SDK reports it, and banners should stay empty.

Today `Fullscreen.load` stores the listener, sets `loaded` to true and posts `onAdLoaded` to the main looper after `adLoadMs`. `Banners.fill` always puts the green "Ad" panel into the last child the manager added and posts `onAdLoaded`. The only network condition a test can change is `adLoadMs`, which makes loading slow. No path reaches `onAdLoadFailed`, so any failure handling in the AppLovin managers or the screens that use them probably never runs under test.

I want a second static knob that sits next to `adLoadMs` and works the same way. It will be a package-visible `adNoFill` boolean. A test sets it to true before the ad is asked for and back to false afterwards, just as the income tests reset `adLoadMs` to 0. Because a static switch keeps the pattern the tests already follow, I prefer it to a per-manager setting on each shadow instance. Tests never hold the shadow instances, since the managers are created inside the app.

For full-screen ads I read the switch once, when `load` is called, and keep it in a local. An ad asked for while no fill is on still fails even if the test clears the switch before `adLoadMs` passes, which is how a real request that has already gone out behaves. When it fails, `loaded` stays false, so a later `show` returns early and no dialog appears. `adClose` therefore stays null, and `closeAd` would throw "no ad showed". That assertion is exactly what a test of the no-fill path wants to avoid calling. The failure is posted after the same `adLoadMs` delay as a success, so a test can set both knobs together to get a slow failure. This covers rewarded, interstitial and app-open ads alike, because all three go through `Fullscreen`. The app-open shadow's `destroyAd` also only clears `loaded`, so it stays correct.

For banners, `fill` checks the switch first. With no fill it adds no panel and posts `onAdLoadFailed` on the main thread, and the `MaxAdView` the manager added stays empty. `MaxAdViewAdListener` extends `MaxAdListener`, so the same callback is available.

`onAdLoadFailed` takes an ad unit id and a `MaxError`. I build the error the same way `ad()` builds an ad, with a dynamic proxy. This one answers `getCode` with `MaxErrorCode.NO_FILL` and `getMessage` with "No Fill", so an app that logs or branches on the code sees what the SDK reports for an empty auction. Every other method falls back to the zero-or-null default used by `ad()`. The app only ever gives the shadow a listener and never an ad unit id for interstitials, so I pass null as the ad unit id rather than invent one. If the app turns out to read it, that still has to be checked. The proxy needs imports for `MaxError` and `MaxErrorCode` from the mediation package the file already uses.

Here is one example. With `adNoFill` false and `adLoadMs` 0, a rewarded ad asked for gets `onAdLoaded` on the next main-looper turn, and `showRewardedAd` covers the activity as before. With `adNoFill` true and `adLoadMs` 2_000, the same request gets `onAdLoadFailed` with code `NO_FILL` two seconds later, and `showRewardedAd` shows nothing. A banner request with the switch on leaves its container without the "Ad" text and reports the failure.

Existing callers are unaffected. The switch defaults to false, and every current path still loads, shows and rewards as before. `closeAd`, `adLoadMs` and `PlayReview.asked` keep their meaning. The header comment describes what the stand-in network does, so I extend it with the no-fill behaviour.

A test built on this should turn no fill on and trigger a rewarded ad. It should then pin down that no ad dialog appears, that the app grants no reward, and that the app recovers once the switch is cleared and the ad is asked for again. A banner screen opened under no fill should show no "Ad" panel.

@@ -10,7 +10,9 @@
  *   down its AD_MS, with a Close control.
  *   Closing it hides it; a rewarded ad closed once it has played to its end first rewards the
  *   user. A banner fills the MaxAdView the manager adds with a plain "Ad" panel. Each ad answers
- *   in the listener the app gave it, on the main thread.
+ *   in the listener the app gave it, on the main thread. While a test sets adNoFill, the network
+ *   has no ad to give: each ad asked for then fails to load with NO_FILL (a full-screen one after
+ *   adLoadMs, and never shows) and a banner stays empty.
  * - PlayServices: the device has Google Play services, so Firebase starts (with the project values
  *   of res/values/google_services.xml) and Crashlytics runs, offline.
  * - ShownTextureView: a TextureView's surface becomes available, as once it is first drawn.
@@ -39,6 +41,8 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxErrorCode;
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.sdk.AppLovinSdk;
 import com.belnorex.chatu.utils.AppLovinBannerManager;
@@ -69,6 +73,8 @@
     static final long AD_MS = 3_000;
     /** How long a full-screen ad takes to load, as over a slow network; 0, at once. */
     static long adLoadMs;
+    /** Whether the network has no ad to give, so each ad asked for fails to load. */
+    static boolean adNoFill;
     /** The Close control of the full-screen ad showing, or null; and when that ad ends. */
     private static View adClose;
     private static long adEnd;
@@ -89,6 +95,20 @@
     private static MaxAd ad() {
         return (MaxAd) Proxy.newProxyInstance(MaxAd.class.getClassLoader(), new Class<?>[]{MaxAd.class},
                 (p, m, args) -> m.getReturnType().isPrimitive() ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null);
+    }
+
+    /** The error MAX hands a listener when the network has no ad to give. */
+    private static MaxError noFill() {
+        return (MaxError) Proxy.newProxyInstance(MaxError.class.getClassLoader(), new Class<?>[]{MaxError.class},
+                (p, m, args) -> {
+                    if (m.getName().equals("getCode")) {
+                        return MaxErrorCode.NO_FILL;
+                    }
+                    if (m.getName().equals("getMessage")) {
+                        return "No Fill";
+                    }
+                    return m.getReturnType().isPrimitive() ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
+                });
     }
 
     private static void post(Runnable r) {
@@ -112,8 +132,15 @@
 
         void load(MaxAdListener l) {
             listener = l;
-            loaded = true;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> l.onAdLoaded(ad()), adLoadMs);
+            boolean fills = !adNoFill;
+            loaded = fills;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (fills) {
+                    l.onAdLoaded(ad());
+                } else {
+                    l.onAdLoadFailed(null, noFill());
+                }
+            }, adLoadMs);
         }
 
         void show(Activity activity) {
@@ -283,6 +310,10 @@
         }
 
         private static void fill(ViewGroup rootView, MaxAdViewAdListener l) {
+            if (adNoFill) {
+                post(() -> l.onAdLoadFailed(null, noFill()));
+                return;
+            }
             ViewGroup banner = (ViewGroup) rootView.getChildAt(rootView.getChildCount() - 1);
             banner.addView(panel(banner.getContext()), new ViewGroup.LayoutParams(-1, -1));
             post(() -> l.onAdLoaded(ad()));
